When the back-button warning dialog opens, nothing on its surface tells accessibility services that a new titled pane has appeared, so a screen reader user may not notice the warning. The surface should identify itself by the localized warning text, with its look and behaviour unchanged.

The inner level resolves the warning text through `stringResource` and hands it to `ActionDialogContent`, but the surrounding `CoreUiSurface` gets a bare `Modifier.Companion`. The text therefore reaches the content only, and the surface itself carries no semantics from here. A screen reader probably reads the text once focus lands on it, but this code gives it no signal that a pane has opened.

Compose has a semantics property for this, the pane title, and the localized string is already at hand, so I attach it to the surface's modifier. A content description would be the wrong tool: it labels an element rather than marking a pane as appearing. I keep `mergeDescendants` false, because merging would fold the texts inside the surface into one node. Putting the title inside `ActionDialogContent` is possible, but the surface is the outer boundary of what opens, so it is the natural owner. Whether that content already sets a pane title of its own still has to be checked, since two could be announced.

One detail must change along with the modifier. The call passes 54 as its changed mask, which is 6 for a static modifier plus 48 for a static content lambda. The new modifier captures a string that can differ after a locale change, so calling it static would be false and could let the surface skip an update with a stale title. I pass 48, which leaves the modifier for Compose to compare. The cost is that the surface may recompose whenever this body runs, which is acceptable for a dialog this small.

If the resource resolves to "Warning", the surface has no pane title from this code today; afterwards it has the pane title "Warning". With a German string such as "Warnung", the title follows. A Compose UI test should find one node whose `PaneTitle` equals the resolved string, and confirm that the inner texts remain separate nodes.

@@ -3,7 +3,8 @@
  * the content in CoreUiTheme. It passes a remembered lambda, which is a new instance with mode 1
  * that shares dismissState and onConfirm. Any other mode reads the theme's primary color and the
  * warning string. It hands them, with the state and callback, to ActionDialogContent inside a
- * CoreUiSurface. Each level is skipped when Compose reports unchanged inputs.
+ * CoreUiSurface that carries the warning string as its accessibility pane title. Each level is
+ * skipped when Compose reports unchanged inputs.
  */
 package com.norvezo.workflow.activity;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import coreui.CoreUi;
 
@@ -67,7 +70,16 @@
                     // CoreUiTheme.
                     long primaryColor = MaterialTheme.INSTANCE.getColorScheme(composer2, 6).getPrimary_0d7_KjU();
                     String string = StringResources_androidKt.stringResource(StringIds.warning, composer2, 0);
-                    CoreUi.CoreUiSurface(Modifier.Companion, ComposableLambdaKt.rememberComposableLambda(-2071965194, true, new ActionDialogContent(primaryColor, string, dismissState, onConfirm), composer2, 54), composer2, 54, 0);
+                    // The pane title lets screen readers announce the dialog when it appears.
+                    // Descendants are not merged, so the inner texts and buttons stay separate
+                    // nodes.
+                    Modifier surfaceModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                        SemanticsPropertiesKt.setPaneTitle(receiver, string);
+                        return Unit.INSTANCE;
+                    });
+                    // 48 marks only the content lambda as static; the modifier depends on the
+                    // string, so Compose has to compare it.
+                    CoreUi.CoreUiSurface(surfaceModifier, ComposableLambdaKt.rememberComposableLambda(-2071965194, true, new ActionDialogContent(primaryColor, string, dismissState, onConfirm), composer2, 54), composer2, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
